The local document file store repeats its own rules. The path of a document's image is built separately for saving and for reading, the docName prefix match is written out in both clearing and listing, and numbered files are assembled by hand. The metadata step is nested deeper than its one condition needs, and free space is queried twice in a row. Each rule should be stated once and the code should read straight through, so that saving, reading, listing and clearing cannot drift apart. File names, results, exceptions and metadata must stay exactly as they are.

The main risk in this code is that two rules hold the class together and neither has a single home. The first rule is that a document's image lives in the root directory under its docName. The second is that a file belongs to a DocType when its name starts with that docName. Both are spelled out separately for each operation that needs them, so a change to one copy can silently miss the others.

The path rule shows this best. The `save` overload that takes a DocType builds `File(getRootDirectory(), docType.docName)`, while `getBitmap` goes through `filePathFromDocType`, which builds the same `File` again and returns its absolute path. The comment in `save` promises that both sides use the same path, but only matching expressions keep that promise. `getFile` also joins a name to the root directory, and `getFiles` does so once more for the numbered names.

I want one private function, `fileFor`, that returns the `File` for a DocType by calling `getFile` with the docName. Saving passes that `File` on directly, and decoding asks it for `absolutePath`. Returning a `File` rather than a string is what lets both sides share it, because `filePathFromDocType` only suits the reader. The existing `getFile` then becomes the one place where a name is joined to the root directory.

For the prefix rule I add a private extension, `belongsTo`, which checks `name.startsWith(docType.docName)`. I considered tightening it, since a docName that is a prefix of another docName matches the other document's files too. That would change what gets deleted and listed, so it is outside this work. With the rule in one function, such a decision could at least be taken once for both operations.

`clear` is the most roundabout piece. It collects the docNames into `types`, checks that the listing is neither null nor empty, looks up a matching prefix for each file, and returns false from inside the loop when a delete fails. What it means is shorter: take the files that belong to any requested DocType, and delete them until one delete fails. A `filter` followed by `all` says exactly that.

The early stop matters, and `all` preserves it because it stops at the first false result. A `map` over the deletes followed by a check of the results would be wrong, since it would go on deleting after a failure. Filtering before the first delete is safe because the match depends only on each file's name, which deleting another file does not affect.

Take a directory that lists `rg`, `rg-0` and `cnh` in that order, and a call to `clear` with one DocType whose docName is `rg`. Today the loop deletes `rg` and `rg-0`, finds no prefix for `cnh`, and returns true. With the new lines the filter keeps `rg` and `rg-0`, both are deleted, and the result is again true. If deleting `rg` fails, both forms return false and never attempt `rg-0`.

The edges of `clear` need the same care. With the default empty list, `any` is false for every file, so nothing is deleted and `all` on an empty list gives true. A directory with no files also gives true. When `listFiles` returns null, the present code skips the loop and returns true, and the new early return does the same.

`getAllSavedFiles` treats a null listing differently, because it iterates over the result without a check and so fails with a `NullPointerException`. It would be tempting to put the listing itself in a shared function that falls back to an empty array, but that would turn this failure into an empty queue. A caller could notice that, so I share only the match and leave each function's own handling of the listing alone. Filtering into a `LinkedList` keeps the return type and the order in which files were listed.

`getFiles` declares a queue, fetches the root directory, fills the queue in a `repeat` and returns it. Mapping the range `0 until numberOfFiles` into a `LinkedList` through `getFile` gives the same queue. For a docName of `rg` and a count of 3, both forms yield `rg-0`, `rg-1` and `rg-2` in that order. A count of 0 or -1 yields an empty queue in both, because `repeat` runs no iterations and the range is empty.

`applyImageMetadata` has a single condition, which is that the image config exists and is enabled, yet it spends two intermediate values, a `let` and an `if` on it. A guard that returns early when the config is null or disabled leaves the real work at the top level of the function. The order inside that work must not move: the HMAC is taken over the file before `setImageMetadata` runs, and the challenge entry still falls back from `challenge.base` to `challenge.value`. The metadata keys and the order of the two entries stay the same as well.

In `remainingLocalStorage` the `StatFs` constructor already reads the statistics for the path it receives, so calling `restat` immediately afterwards with the same path only repeats the query. I drop that second call. I keep `blockSize` and `availableBlocks` rather than moving to the newer byte-count properties, because those need a minimum API level that I would have to check first. The conversion to `Long` before the multiplication also stays.

I leave the error handling in `getBitmap` alone, even though it throws `DocumentNotFoundException` inside a `try` that catches it and throws a fresh one. Pulling the null case out of the `try` would look tidier, but the inner exception's message, if it has one, currently reaches the log. Removing that line from the log is a visible difference for whoever reads it. Only the way the path is obtained changes there.

Tests should pin down the rules rather than the new helpers. Saving with a DocType and then calling `getBitmap` with the same one should return an image, and the numbered names should be checked for counts of 3 and 0. For `clear`, the useful cases are a mix of matching and unrelated files, the default empty list, and a failed delete that leaves later files in place. A disabled image config should leave a saved file untagged, while an enabled one should produce both entries with the hash computed before tagging.

@@ -35,15 +35,11 @@
 internal class LocalFilesDataSource(private var context: Context) {
 
     fun getFiles(docType: DocType, numberOfFiles: Int): Queue<File> {
-        val files: Queue<File> = LinkedList()
-        val root = getRootDirectory()
         // Only builds names and creates no files: three files give docName-0, docName-1,
         // docName-2, and zero gives an empty queue.
-        repeat(numberOfFiles) { file ->
-            files.add(File(root, "${docType.docName}-$file"))
+        return (0 until numberOfFiles).mapTo(LinkedList<File>()) { index ->
+            getFile("${docType.docName}-$index")
         }
-
-        return files
     }
 
     fun getBitmap(docType: DocType): Bitmap {
@@ -51,7 +47,7 @@
         return try {
             // decodeFile returns null rather than throwing for a missing file, so a null result
             // is reported as DocumentNotFoundException too.
-            BitmapFactory.decodeFile(filePathFromDocType(docType), options) ?: throw DocumentNotFoundException()
+            BitmapFactory.decodeFile(fileFor(docType).absolutePath, options) ?: throw DocumentNotFoundException()
         } catch (ex: Exception) {
             ex.message?.let {
                 Log.e("DocumentError", it)
@@ -74,7 +70,7 @@
 
     suspend fun save(image: Bitmap, docType: DocType, challenge: Challenge): Boolean {
         // Writes to the same path getBitmap decodes for this docType.
-        return save(image, File(getRootDirectory(), docType.docName), challenge)
+        return save(image, fileFor(docType), challenge)
     }
 
     suspend fun save(image: Bitmap, file: File, challenge: Challenge): Boolean {
@@ -102,56 +98,38 @@
     }
 
     private fun applyImageMetadata(file: File, challenge: Challenge) {
-        val integrityConfig = RemoteConfigsProvider.getIntegrityConfig()
-        val keysConfig = integrityConfig?.integrityImageConfig
-        keysConfig?.let { config ->
-            if (config.isEnabled) {
-                // The HMAC is keyed with challenge.value and taken over the file as written,
-                // before setImageMetadata runs.
-                val hash = file.toHmac(challenge.value)
-                // The challenge entry stores challenge.base when present, otherwise
-                // challenge.value.
-                setImageMetadata(
-                    file, listOf(
-                        config.challengeMetadataKey to (challenge.base ?: challenge.value),
-                        config.hashMetadataKey to hash
-                    )
-                )
-            }
-        }
+        val config = RemoteConfigsProvider.getIntegrityConfig()?.integrityImageConfig
+        if (config == null || !config.isEnabled) return
+
+        // The HMAC is keyed with challenge.value and taken over the file as written, before
+        // setImageMetadata runs.
+        val hash = file.toHmac(challenge.value)
+        // The challenge entry stores challenge.base when present, otherwise challenge.value.
+        setImageMetadata(
+            file, listOf(
+                config.challengeMetadataKey to (challenge.base ?: challenge.value),
+                config.hashMetadataKey to hash
+            )
+        )
     }
 
     fun getFile(name: String): File = File(getRootDirectory(), name)
 
     fun clear(docTypesToClear: List<DocType> = emptyList()): Boolean {
-        val files = getRootDirectory().listFiles()
-        val types = docTypesToClear.map { it.docName }
-        if (!files.isNullOrEmpty()) {
-            files.forEach { file ->
-                val typeToDelete = types.find { file.name.startsWith(it) }
+        val files = getRootDirectory().listFiles() ?: return true
 
-                // Files matching any listed docName prefix are deleted; the first failed delete
-                // returns false and leaves later files, and the default empty list deletes
-                // nothing.
-                if ((typeToDelete != null) && !file.delete()) {
-                    return false
-                }
-            }
-        }
-
-        return true
+        // Files matching any listed docName prefix are deleted; the first failed delete returns
+        // false and leaves later files, and the default empty list deletes nothing.
+        return files
+            .filter { file -> docTypesToClear.any { docType -> file.belongsTo(docType) } }
+            .all { file -> file.delete() }
     }
 
     fun getAllSavedFiles(docType: DocType): Queue<File> {
-        val queue: Queue<File> = LinkedList()
         // Matches by prefix, so numbered files from getFiles are included; queue order follows
         // listFiles, which guarantees no order.
-        getRootDirectory().listFiles().forEach { file ->
-            if (file.name.startsWith(docType.docName)) {
-                queue.add(file)
-            }
-        }
-        return queue
+        return getRootDirectory().listFiles()
+            .filterTo(LinkedList<File>()) { file -> file.belongsTo(docType) }
     }
 
     private fun Bitmap.getByteArray(): ByteArray {
@@ -160,13 +138,16 @@
         }.toByteArray()
     }
 
-    private fun filePathFromDocType(docType: DocType) =
-        File(getRootDirectory(), docType.docName).absolutePath
+    // The single image of a docType, shared by saving and decoding.
+    private fun fileFor(docType: DocType): File = getFile(docType.docName)
+
+    // Matches by docName prefix, which covers both the single image and the numbered files.
+    private fun File.belongsTo(docType: DocType): Boolean =
+        name.startsWith(docType.docName)
 
     //Method to get phone's remaining local storage
     private fun remainingLocalStorage(): Long {
         val stat = StatFs(Environment.getDataDirectory().path)
-        stat.restat(Environment.getDataDirectory().path)
 
         // Converting to Long before multiplying keeps the byte count from overflowing Int:
         // 4096-byte blocks times 1,000,000 free blocks is 4,096,000,000.
